A refresh of the cached offers is not all-or-nothing. The six cached tables are emptied first, then categories, regions and offers are each stored separately. If anything fails part way, the database ends up half-filled. For example, one offer naming an unknown category leaves categories and regions stored but no offers at all, so search and the map show nothing until the next successful refresh.

A failed refresh should leave the previous cached data exactly as it was. A successful one should replace it completely. Favorites and the exception seen by the caller stay as they are.

Today dumpData works in four phases, and each commits on its own. The six DELETE statements run through execSQL before any transaction is opened, so each one commits the moment it runs. After that, categories are inserted in one transaction, regions in a second, and offers with their geocodes and link rows in a third. Each insert block has its own try/finally around beginTransaction and endTransaction. The comments say as much: categories and regions "commit in their own transactions, so a later failure among offers leaves them stored while the offer tables stay empty."

That design is the cause of the problem. A failure in any phase cannot undo the phases before it. The clearest case is already spelled out in the offer loop. An offer that lists a category whose nameId is not in categoryMap makes categoryMap.get return null, and unboxing it for bindLong throws NullPointerException. Nothing catches it, so the offer transaction rolls back and the exception leaves dumpData. By then the deletes have been committed and the categories and regions of this dump are stored. The cached data is now a mix: new categories and regions, zero offers, zero geocodes, zero links. The same happens if bindString gets a null from an Offer getter.

Here is a concrete example. Suppose the previous dump stored 40 offers. The new input has categories "x" and "y", some regions, and a first offer that lists category "z". Today the deletes commit. Then x→1 and y→2 commit, the regions commit, and the first offer row is inserted. The lookup for "z" throws and only the offer transaction rolls back. The end state is 2 category rows, the new region rows, and 0 offers. The 40 previous offers are gone for good.

I want the whole dump to run in one transaction: deletes, categories, regions and offers. If anything throws, the database should show exactly what the previous successful dump left.

The code suggests a few ways to get there. The most literal is to strip the three inner try/finally blocks, open one transaction before the deletes, and wrap the entire body in one outer try. That re-indents nearly every line of the method, because the section bodies sit one level inside their own try blocks. It also forces renaming the two local stmt and insertSQL variables, which would then share one scope. A second option is to move the deletes into the category transaction and merge the section boundaries, but that runs into the same scoping and indentation trouble.

Instead I split dumpData in two. The public method keeps its signature, including the unused types parameter that SpecialsActivity passes. It gets the writable database, begins an outer transaction, calls a new private method that holds the existing body, and marks the transaction successful if that call returns. A finally block calls endTransaction. The private method gets the deletes and the three insert sections unchanged in structure.

The inner beginTransaction and endTransaction pairs stay. SQLiteDatabase on Android supports nesting. A nested endTransaction commits nothing by itself: it only pops a level, and it marks the enclosing transaction failed if setTransactionSuccessful was not reached for that level. So nothing is written until the outer endTransaction in dumpData. If any inner section failed, that outer call rolls back everything, the deletes included.

The connection handling stays as it is. db.close() moves from the end of the old body to dumpData, right after the outer finally. It still runs only when everything succeeded, just as it runs today only when the last finally completes without an exception. On failure the exception still propagates out of dumpData with the same type, and the database is still left open, so a caller that catches today sees nothing different. I considered closing in finally as well. That is a separate behaviour change nobody asked for here, so it stays out.

Several comments become false and need new text. The class header says what dumpData does, so it gains a sentence that this happens in one transaction and a throwing dump keeps the previous rows. The comment before the deletes says they "run outside any explicit transaction and commit on its own"; it has to say they take effect only together with the inserts. The category-section comment says endTransaction in finally "commits only if setTransactionSuccessful was reached"; it must say the transaction is nested and a failure marks the outer one. The region-section comment about separate commits changes to describe the shared outcome. The offer-section comment must say a rollback now takes categories, regions and deletes with it. The comment at the unchecked categoryMap lookup says "the offer transaction rolls back and dumpData exits before closing the database"; the second half stays true, but the rollback now covers the whole dump.

Under the new lines, the same example goes like this. The deletes, the category inserts x→1 and y→2, the region inserts and the first offer row all happen inside the outer transaction. The lookup for "z" throws. The offer section's endTransaction runs without success and marks the outer transaction failed. The exception skips setTransactionSuccessful in dumpData, and the outer endTransaction rolls back. The 40 previous offers, with their old categories, regions, geocodes and links, are still there. The NullPointerException still reaches the caller, and close is still skipped.

A successful dump ends the same way as today. Row ids also come out the same. The tables are emptied first within the transaction, and the maps only pair nameIds with ids produced in this dump. The missing-region path does not change either. Its NullPointerException is thrown by unboxing before executeInsert and is caught inside the loop, so that link is skipped and the transaction goes on. The favorite table is neither deleted nor touched by the new wrapper, so favorites survive exactly as before. A reader on another helper instance, such as an activity's own DatabaseHelper, could today catch the tables empty or half-filled between the separate commits. It should now only ever see a complete old or complete new state.

One edge case is a very large dump. Everything now sits in a single journaled transaction instead of three smaller ones plus six auto-committed deletes. That means one larger journal, but the offer section already held most of the rows in a single transaction, so the difference is small. Empty input lists still work: the loops do nothing, and the commit leaves empty cached tables, as they do today.

A test should dump a small valid set and record the row counts of offer, category and region. It should then dump a set in which one offer lists an unknown category nameId. It should assert that this call throws NullPointerException and that the three counts, and the titles of the first offer, match the earlier dump. A second case should check that a valid second dump fully replaces the first, and that a favorite row inserted between the dumps survives both.

@@ -4,8 +4,9 @@
  * is opened, using the statement strings from SBBRailAwayFreizeitContract. dumpData replaces all
  * cached rows. It clears six tables, then inserts categories and regions while recording each
  * nameId's new row id. It then inserts offers with their geocodes and with link rows that look up
- * those ids. The favorite table is never cleared or dropped here, so its rows outlive every dump
- * and schema rebuild.
+ * those ids. All of this runs in one transaction, so a dump that throws part way leaves the rows
+ * of the previous dump in place. The favorite table is never cleared or dropped here, so its rows
+ * outlive every dump and schema rebuild.
  */
 package ch.mda.sbbrailawayfreizeit.db;
 
@@ -88,10 +89,37 @@
                          ArrayList<Category> categories,
                          ArrayList<Type> types) {
 
-        // Each DELETE below runs outside any explicit transaction and commits on its own, so the
-        // cached tables are already empty before any insert starts; favorite is left as it is.
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // One outer transaction spans the deletes and every insert. The per-table transactions in
+        // replaceCachedRows nest inside it, so nothing is committed until the endTransaction
+        // below; if any step throws, that call rolls back the whole dump and the rows of the
+        // previous dump stay readable. The exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            replaceCachedRows(db, offers, regions, categories);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Closes the connection this helper opened; a later getWritableDatabase or
+        // getReadableDatabase call opens a new one.
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * replaceCachedRows()
+     * clears the six cached tables and refills them. Must run inside a transaction opened by the
+     * caller, which decides whether the result is committed.
+     */
+    private void replaceCachedRows(SQLiteDatabase db,
+                                   ArrayList<Offer> offers,
+                                   ArrayList<Region> regions,
+                                   ArrayList<Category> categories) {
+
+        // The DELETEs run inside the caller's transaction, so they take effect only together
+        // with the inserts that follow; favorite is left as it is.
         db.execSQL(SBBRailAwayFreizeitContract.CategoryEntry.DELETE_TABLE_STATEMENT);
         db.execSQL(SBBRailAwayFreizeitContract.RegionEntry.DELETE_TABLE_STATEMENT);
         db.execSQL(SBBRailAwayFreizeitContract.OfferEntry.DELETE_TABLE_STATEMENT);
@@ -113,8 +141,9 @@
 
             String insertSQL = SBBRailAwayFreizeitContract.CategoryEntry.INSERT_ROW_STATEMENT;
 
-            // All inserts of one table share a transaction; endTransaction in finally commits only
-            // if setTransactionSuccessful was reached and otherwise rolls back.
+            // All inserts of one table share a transaction nested in the caller's; endTransaction
+            // in finally commits nothing by itself. If setTransactionSuccessful was not reached it
+            // marks the outer transaction failed, so the whole dump rolls back there.
             db.beginTransaction();
             SQLiteStatement stmt = db.compileStatement(insertSQL);
 
@@ -145,8 +174,9 @@
 
             String insertSQL = SBBRailAwayFreizeitContract.RegionEntry.INSERT_ROW_STATEMENT;
 
-            // Categories and regions commit in their own transactions, so a later failure among
-            // offers leaves them stored while the offer tables stay empty.
+            // Categories and regions are committed only with the outer transaction, so a later
+            // failure among offers rolls them back together with the deletes and the previous
+            // categories and regions stay next to the previous offers.
             db.beginTransaction();
             SQLiteStatement stmt = db.compileStatement(insertSQL);
 
@@ -175,8 +205,9 @@
             String insertSQLOfferRegionEntry = SBBRailAwayFreizeitContract.OfferRegionEntry.INSERT_ROW_STATEMENT;
 
 
-            // One transaction covers all offer, geocode and link inserts, so an exception before
-            // setTransactionSuccessful rolls back every offer of this dump.
+            // One nested transaction covers all offer, geocode and link inserts; an exception
+            // before setTransactionSuccessful rolls back every offer of this dump together with
+            // its categories, regions and deletes.
             db.beginTransaction();
             SQLiteStatement stmtOfferEntry = db.compileStatement(insertSQLOfferEntry);
             SQLiteStatement stmtGeocodeEntry = db.compileStatement(insertSQLGeocodeEntry);
@@ -229,7 +260,8 @@
                     stmtOfferCategoryEntry.bindLong(1, newOfferId);
                     // A category nameId absent from categoryMap makes get return null, and
                     // unboxing it throws NullPointerException; nothing here catches it, so the
-                    // offer transaction rolls back and dumpData exits before closing the database.
+                    // whole dump rolls back, the previous rows stay, and the exception leaves
+                    // dumpData before it closes the database.
                     stmtOfferCategoryEntry.bindLong(2, categoryMap.get(category.getNameId()));
 
                     stmtOfferCategoryEntry.executeInsert();
@@ -268,9 +300,6 @@
             db.endTransaction();
         }
 
-        // Closes the connection this helper opened; a later getWritableDatabase or
-        // getReadableDatabase call opens a new one.
-        db.close(); // Closing database connection
     }
 
 }
